The food fee notice on concession cart rows is unreliable. If a fee value in the metadata is not a number, binding the row throws and the cart fails to render. A delivery fee charged without a service fee is never disclosed. Amounts appear exactly as stored, so "1.5" shows as "$1.5". The notice and the struck-through list price are never hidden again, so a rebound row can keep a previous product's text. The row should read malformed fees as absent, disclose a delivery-only fee, show fees with two decimals, and hide both pieces whenever they do not apply.

Today `bindProduct` reads two strings from the metadata map under the keys "foodServiceFee" and "foodDeliveryFee". It calls `Double.parseDouble` on them inline and builds a `StringBuilder` of fee text from a nested set of conditions. Only when that text is non-empty does it touch `feeLabel`, making it visible and setting the text. In every other case the label keeps whatever visibility and text it already had. The comment above the final `if` says exactly that.

This code has four problems, all in the same corner of the row. First, a value such as "free" or "1,50" makes `Double.parseDouble` throw `NumberFormatException` in the middle of binding. Nothing catches it, so one bad metadata entry takes down the whole cart row rather than just its fee line. Second, the conditions only ever produce text when the service fee is above zero. Service "0" with delivery "2.5", or delivery "2.5" with no service key at all, produces an empty builder, so an order that does carry a delivery charge tells the customer nothing. Third, the raw string goes straight into "$%s", so a stored "1.5" renders as "$1.5" and "2" as "$2". Fourth, visibility is never reset. The discount section's comment already says this row gets rebound. A row that once showed a fee keeps showing that fee text after it is bound with metadata that has no fee.

The list price has the same stale-state flaw. It is made visible and struck through when `compareTo` returns 1, but nothing hides it again when the list amount is not above the net amount. That case is deliberately left "as the layout has it", and that is only correct for a freshly inflated view. After a rebind, a product with no markdown could still show the previous product's crossed-out price. I treat this as part of the same job: the row's price and fee area must reflect only the current bind. So the list price gets an explicit `GONE` branch and its comment is corrected. The layout probably starts it hidden anyway, so a first bind looks the same as before.

For the fees, I want the logic pulled out of `bindProduct` into a small static helper that turns the metadata map into the notice text. A second helper parses one fee value. The parser returns a positive `BigDecimal`, or null when the value is missing, blank, not a number, or zero or less. Collapsing all "no usable fee" cases into null flattens the nested conditions into three plain cases: both fees, service only, delivery only. Anything else gives the empty string.

I use `BigDecimal` rather than keeping `Double.parseDouble` behind a try/catch because these values are money and I want to round them to cents for display. `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives "1.50" from "1.5", "2.00" from "2", and avoids the scientific notation a double or an unscaled `BigDecimal` can print. A double would also need `String.format` with an explicit locale to avoid a comma decimal separator on some devices. The `BigDecimal` route sidesteps that entirely. `PriceFormatter.formatAmount` is already in use, but it takes the cart's amount objects and a context. I do not know how to build one of those from a bare string, so I keep the existing "$" prefix in the format strings.

I also considered keeping the inline structure and just wrapping each parse in a try. That duplicates the parse three times, as the current code already does with `Double.parseDouble(serviceFee)`. It also leaves the "present but zero" and "absent" cases as separate branches that have to be kept consistent by hand. Parsing once into a nullable positive amount is simpler and makes the delivery-only case fall out naturally.

The new delivery-only sentence follows the wording of the existing ones: "($%s Food Delivery Fee applied per order)*". The combined sentence keeps its embedded newline and the service-only sentence is unchanged apart from the formatted amount. The metadata keys move into two private constants so the parser and any later reader agree on them. Their string values stay exactly as they are, because the server probably populates that map under those names.

On the view side, the fee branch sets the text and makes the label visible when the text is non-empty. Otherwise it clears the text and sets the label to `GONE`. Clearing the text as well as hiding it keeps a stale string from resurfacing if some other code later flips visibility. The javadoc on `feeLabel` describes the label's visibility, so it is updated along with the class header comment to say the label is hidden on every bind without a positive fee.

Here is an example with service "1.5" and delivery "0". The present code finds both non-null, rejects the combined branch, takes the service branch and shows "($1.5 Food Service Fee applied per order)*". The new code parses delivery as null because zero is not above zero, takes the service-only case, and shows "($1.50 Food Service Fee applied per order)*". The only difference is the two-decimal amount.

A second example has service "0" and delivery "2.5". The present code builds no text and leaves `feeLabel` untouched, so it stays hidden on a fresh row and keeps old text on a reused one. The new code parses service as null and delivery as 2.5, and shows "($2.50 Food Delivery Fee applied per order)*". With service "abc" and no delivery key, the present code throws `NumberFormatException` from `bindProduct`. The new code treats both fees as absent and hides the label.

Some edge cases are worth writing down. Whitespace around a number is trimmed before parsing, which matches what `Double.parseDouble` tolerated. "NaN" used to parse and then fail the `> 0` test, while "Infinity" parsed and passed it. Now they fail to parse, and both give no text. Exponent forms like "1e1" parse and display as "10.00". A negative fee is treated as absent, as before. A value with more than two decimals, like "1.555", rounds to "1.56". The map itself is still dereferenced directly, as it is today. The fragment always builds and passes one, so I leave that contract alone.

Callers see no signature change. The fragment's call to `bindProduct` with the badges and its map, and its calls to the two listener setters, compile and behave as before. The only visible differences are the ones the task asks for: formatted amounts, the delivery-only notice, no exception on malformed fees, and the list price and fee label hidden when they do not apply.

A test should bind the row with metadata covering: both fees positive, service only, delivery only, service zero with delivery positive, a non-numeric value, and no keys. It should check the exact label text and visibility in each case. It should then rebind the same row from a fee case to a no-fee case and from a markdown case to an equal-price case, and assert that `feeLabel` and `listPrice` both end up `GONE`.

@@ -3,7 +3,8 @@
  * in public fields, so it must run before bindProduct or either listener setter. bindProduct then
  * fills the row from the product, its cart entry amounts, a map from badge id to badge, and a
  * metadata map of fee strings: image, name, a struck-through list price, calories, badges,
- * discounts, option extras with notes, and a food fee label. Clicks on the edit and remove buttons
+ * discounts, option extras with notes, and a food fee label that is hidden whenever the metadata
+ * carries no positive fee. Clicks on the edit and remove buttons
  * go to listeners supplied by the caller.
  */
 package org.welnovan.androidclient.app.views.checkout;
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.welnovan.androidclient.app.AppResources;
@@ -33,6 +36,9 @@
 import org.welnovan.androidclient.app.viewhelpers.PriceFormatter;
 
 public class ConcessionCartSpinner extends LinearLayout {
+    private static final String FOOD_SERVICE_FEE_KEY = "foodServiceFee";
+    private static final String FOOD_DELIVERY_FEE_KEY = "foodDeliveryFee";
+
     public ImageView productImage;
     public TextView productName;
     public TextView price;
@@ -44,7 +50,8 @@
     public View removeButton;
 
     /**
-     * Made visible only when bindProduct builds a non-empty fee text.
+     * Made visible when bindProduct builds a non-empty fee text and hidden on every other bind,
+     * so a reused row never keeps the fee text of a previous product.
      */
     public TextView feeLabel;
 
@@ -95,11 +102,13 @@
 
         // The list price is shown struck through only when compareTo reports the list amount above
         // the net amount; list 5.00 and net 4.00 show 5.00 crossed out beside 4.00, while equal
-        // amounts leave listPrice as the layout has it.
+        // amounts hide listPrice so a rebound row does not keep an older product's list price.
         if(selectedProductEntry.getListAmount().getValue().compareTo(selectedProductEntry.getNetAmount().getValue()) == 1){
             listPrice.setVisibility(View.VISIBLE);
             listPrice.setPaintFlags(listPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             listPrice.setText(PriceFormatter.formatAmount(getContext(), selectedProductEntry.getListAmount()));
+        } else {
+            listPrice.setVisibility(View.GONE);
         }
 
         price.setText(PriceFormatter.formatAmount(getContext(), selectedProductEntry.getNetAmount()));
@@ -193,38 +202,16 @@
         }
 
         //Food Fees
-        String serviceFee;
-        String deliveryFee;
-
-        // Both fees are read as strings from the metadata map and parsed with Double.parseDouble,
-        // so a value that is not a number throws NumberFormatException during binding.
-        serviceFee = concessionsMetadata.get("foodServiceFee");
-        deliveryFee = concessionsMetadata.get("foodDeliveryFee");
-
-        StringBuilder labelText = new StringBuilder();
-        // Both fees present and above zero give the combined text; both present with only the
-        // service fee above zero give the service-only text; a service fee without a delivery fee
-        // gives the service-only text when above zero. A lone delivery fee, or a service fee of
-        // zero or less, adds nothing. Service 1.50 with delivery 0 gives ($1.50 Food Service Fee
-        // applied per order)*.
-        if(serviceFee != null && deliveryFee != null) {
-            if(Double.parseDouble(serviceFee) > 0 && Double.parseDouble(deliveryFee) > 0) {
-                //Food Service fee and Delivery fee
-                labelText.append(String.format("($%s Food Service Fee and $%s Food Delivery\nFee applied per order)*", serviceFee, deliveryFee));
-            } else if(Double.parseDouble(serviceFee) > 0) {
-                //Food Service fee and Free Delivery
-                labelText.append(String.format("($%s Food Service Fee applied per order)*", serviceFee));
-            }
-        } else if(serviceFee != null && Double.parseDouble(serviceFee) > 0) {
-            //Food Service fee and Free Delivery
-            labelText.append(String.format("($%s Food Service Fee applied per order)*", serviceFee));
-        }
-
-
-        // An empty fee text leaves feeLabel's visibility unchanged.
+        String labelText = buildFoodFeeText(concessionsMetadata);
+
+        // The label is set on every bind: a non-empty fee text is shown, an empty one clears and
+        // hides the label so a rebound row does not keep a previous product's fee notice.
         if(labelText.length() > 0) {
+            feeLabel.setText(labelText);
             feeLabel.setVisibility(View.VISIBLE);
-            feeLabel.setText(labelText.toString());
+        } else {
+            feeLabel.setText(null);
+            feeLabel.setVisibility(View.GONE);
         }
     }
 
@@ -234,4 +221,53 @@
     public void setRemoveButtonOnClickListener(OnClickListener listener) {
         removeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Builds the food fee notice from the metadata map. A fee counts only when it parses as a
+     * number above zero; missing, blank, malformed, zero and negative values are all treated as
+     * absent. Both fees give the combined text, either one alone gives its own text, and none
+     * gives an empty string. Service 1.5 with delivery 0 gives ($1.50 Food Service Fee applied
+     * per order)*; service 0 with delivery 2.5 gives ($2.50 Food Delivery Fee applied per order)*.
+     */
+    private static String buildFoodFeeText(HashMap<String, String> concessionsMetadata) {
+        BigDecimal serviceFee = parseFee(concessionsMetadata.get(FOOD_SERVICE_FEE_KEY));
+        BigDecimal deliveryFee = parseFee(concessionsMetadata.get(FOOD_DELIVERY_FEE_KEY));
+
+        if(serviceFee != null && deliveryFee != null) {
+            //Food Service fee and Delivery fee
+            return String.format("($%s Food Service Fee and $%s Food Delivery\nFee applied per order)*", formatFee(serviceFee), formatFee(deliveryFee));
+        } else if(serviceFee != null) {
+            //Food Service fee and Free Delivery
+            return String.format("($%s Food Service Fee applied per order)*", formatFee(serviceFee));
+        } else if(deliveryFee != null) {
+            //Delivery fee and no Food Service fee
+            return String.format("($%s Food Delivery Fee applied per order)*", formatFee(deliveryFee));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the fee as a positive amount, or null when the value is missing, blank, not a
+     * number, or zero or less. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseFee(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fee.signum() > 0 ? fee : null;
+    }
+
+    /**
+     * Formats a fee with exactly two decimals, rounding half up, so 1.5 shows as 1.50 and 2 as
+     * 2.00.
+     */
+    private static String formatFee(BigDecimal fee) {
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
